The support table in the set cardinality base propagator is meant to follow the search, but it does not. Nothing in the class ever allocates the stamp table, so unless a subclass does, no pair change is undone on backtrack. The first fill of each pair never goes through the save step. A rebuild of the table is not undone either, and a later restore would write into whatever table is current, possibly a smaller one. Backtracking should bring back exactly the supports, table and bounds in force at that point, with no extra work in subclasses.

Today propagate takes the set's lowerBound and upperBound, sets lowIndex and rangeLength, and allocates a fresh pairValues table filled with Integer.MAX_VALUE. It leaves stamps as it finds it, and the field starts as null. saveState returns at once when stamps is null. So unless a subclass allocates stamps itself, ValuePairRestore is never created and updateSupport overwrites pairs with no record. The header comment admits this: pair changes are recorded only when stamps is set. The trail machinery is there, but nothing in the class turns it on.

Even with stamps set, the recording has two more gaps. First, fillSupports writes both slots of a pair directly, and its own doc says these writes do not go through saveState. A fill done deep in the search survives backtracking, while an updateSupport change made under the same stamp is undone. The table ends up in a state that never existed at the shallower level. Second, ValuePairRestore restores into owner.pairValues, whatever array that is at the moment. If propagate runs again and builds a new table from tighter bounds, an older restore aims its index at the new array. That index means a different element there, or lies past its end.

A concrete case shows the plain loss. Take bounds 3..6, so rangeLength is 4 and the table has eight slots. Element 5 maps to offset 4. Suppose fillSupports gives it the pair (7, 9). Later, under a deeper choice, 7 is pruned, and updateSupport finds 11 and writes (11, 9). With stamps null, saveState does nothing. After backtracking the pair is still (11, 9), although the state being returned to had (7, 9). With the change, saveState under that stamp records (7, 9), and the restore puts it back.

For the size mismatch, suppose the table was first built for 3..6 and a restore action is pending for offset 6, which is element 6. If propagate then rebuilds for bounds 3..4, the new table has four slots. The pending restore would write slots 6 and 7 of that four-slot array, which throws. With the change, the restore writes into the eight-slot array it captured, and the rebuild itself is undone on the same backtrack.

The fix has three parts. propagate always allocates stamps with one entry per element, so bounds 3..6 give four stamps next to the eight slots. Every entry is set to a new constant, NEVER_SAVED, which is Integer.MIN_VALUE. The first change to any pair then always differs from the current solver stamp and gets recorded. I pick Integer.MIN_VALUE because it is probably never a stamp the solver hands out. Leaving the entries at 0 would risk a real stamp of 0 silently suppressing the first save. Seeding them with the stamp current at build time would lose the first save if that stamp number came back later.

Second, fillSupports calls saveState on its pair before the scan writes anything. saveState copies both slots as they stand, and one call covers both writes, so the call goes before the loop and not inside it. The doc comment changes to say the pair is saved first. updateSupport already saves before it overwrites, so its comment stays true.

Third, the restore has to land in the right table. ValuePairRestore gets a values field holding the array that held the pair at save time, and restore writes there instead of into owner.pairValues. saveState passes pairValues explicitly. The old four-argument constructor stays and delegates with the owner's current table, so any other code that builds the action the old way still compiles and gets the same behaviour as today.

Capturing the array is only half of it. If propagate runs mid-search and replaces the table, backtracking past that point has to bring back the old table, bounds and stamps. Otherwise the old table's restored values would sit in an array nobody reads. So propagate, when a table already exists, first schedules a TableRestore that snapshots lowIndex, rangeLength, pairValues and stamps, and puts all four back in restore. On the first build pairValues is still null and there is nothing to hand back, so no action is scheduled. I considered simply refusing to rebuild once a table exists. But propagate recomputes from the set's current bounds on purpose, and a subclass calls super.propagate() from both post and propagate, so rebuilding has to stay and be made reversible instead.

Because each ValuePairRestore writes into its own captured array, the relative order of pair restores and table restores on backtrack does not matter. A pair restore aimed at a discarded table writes there harmlessly. One aimed at the table that comes back lands in the right slots either way. Nothing in the scheme relies on restore actions running in strict reverse order, though the solver probably does run them that way.

The null check in saveState stays. After this change, stamps is null only if a subclass clears it after calling super.propagate() to opt out of recording, and that still works. Its comment now says so, and the header comment is rewritten to match. If a subclass still allocates stamps on its own after super.propagate(), its array just replaces ours, which is harmless. A subclass that never touched stamps now gets recording it did not have before. That is the point of the change, but it also means more reversible actions per search node: at most one per pair per stamp, plus one per rebuild.

A few edge cases. When rangeLength is 1, there is one stamp and two slots, and the loops handle that without special cases. pruneSupport's guard for elements outside the table still reads pairValues.length. After a table restore, pairValues is the old array again, so the guard checks against the right size. firstSupport and the removeValue path read the table without writing it, and isSupported writes it only through updateSupport, so they need no change. NEVER_SAVED is package-visible so a subclass that sizes its own stamps can seed them the same way.

On semantics, the supports a pair holds after backtracking are now exactly those it held when the stamp that last changed it was entered. Before, they were whatever the deepest visited node left behind. Those stale values were usually still valid, since domains only grow on backtrack. But slots left at Integer.MAX_VALUE by a deep fill stayed empty at shallower levels, where more values could support the element. The counts that isSupported and pruneSupport derive from the pair then described a deeper state than the one being searched.

A test should build a subclass with a trivial isCompatible, post it with bounds 3..6, and fill element 5 to (7, 9). It should then push a choice point, prune 7 so the pair becomes (11, 9), backtrack, and expect (7, 9) back. A second case should push a choice point, shrink the set to 3..4 and call propagate, touch element 4 so a pair restore is pending, then backtrack. It should expect lowIndex 3, rangeLength 4, the original eight-slot table with its supports, and no exception. A third case should clear stamps after propagate and check that no restore happens, pinning the opt-out.

@@ -1,11 +1,13 @@
 /*
  * Base propagator that keeps up to two supporting values for each element in a set variable's
- * range, drawn from another expression's domain. propagate sizes the pair table from the set's
- * bounds and fills it with Integer.MAX_VALUE. fillSupports finds the first two compatible values,
- * and pruneSupport, isSupported and updateSupport replace a lost support. An element left with no
- * support is removed from the set's possible elements; a required element left with one is passed
- * to the subclass's removeValue. Pair changes are recorded for backtracking only when stamps is
- * set.
+ * range, drawn from another expression's domain. propagate sizes the pair table and one stamp per
+ * pair from the set's bounds and fills the pairs with Integer.MAX_VALUE; a table it replaces comes
+ * back on backtrack. fillSupports finds the first two compatible values, and pruneSupport,
+ * isSupported and updateSupport replace a lost support. An element left with no support is
+ * removed from the set's possible elements; a required element left with one is passed to the
+ * subclass's removeValue. Every pair change, from fillSupports or updateSupport, is recorded once
+ * per solver stamp so that backtracking restores the supports held before it. A subclass that
+ * sets stamps to null after propagate turns this recording off.
  */
 package ilog.solver;
 
@@ -17,7 +19,16 @@
    */
   int lowIndex = 0;
   int rangeLength = 0;
-  int[] stamps = null; // solver stamp of the last save of each pair of supports.
+  /**
+   * Solver stamp of the last save of each pair of supports, one entry per element. propagate
+   * allocates it and fills it with NEVER_SAVED, so the first change to a pair is always recorded.
+   */
+  int[] stamps = null;
+  /**
+   * Stamp entry of a pair that has not been saved since its table was built; probably never a
+   * stamp the solver hands out.
+   */
+  static final int NEVER_SAVED = Integer.MIN_VALUE;
   /**
    * Two slots per element, and Integer.MAX_VALUE marks an empty slot.
    */
@@ -36,23 +47,33 @@
     int minimum = setVar.lowerBound;
     int maximum = setVar.upperBound;
 
-    // Example: bounds 3..6 give rangeLength 4 and an eight-slot table.
+    // A table built earlier is handed back on backtrack, together with the pair restores that
+    // still point into it.
+    if (pairValues != null)
+      setVar.getSolver().addReversibleAction(new TableRestore(this));
+
+    // Example: bounds 3..6 give rangeLength 4, an eight-slot table and four stamps.
     lowIndex = minimum;
     rangeLength = maximum - minimum + 1;
     pairValues = new int[2 * rangeLength];
+    stamps = new int[rangeLength];
 
     int limit = 2 * rangeLength;
     for (int i = 0; i < limit; i++)
       pairValues[i] = Integer.MAX_VALUE;
+    // No pair of the new table has been saved yet, so its first change under any stamp is kept.
+    for (int i = 0; i < rangeLength; i++)
+      stamps[i] = NEVER_SAVED;
   }
 
   /**
    * Returns how many supports were found, from 0 to 2, scanning the domain in iterator order and
-   * stopping at two. Unused slots are reset to Integer.MAX_VALUE, and these writes do not go
-   * through saveState.
+   * stopping at two. Unused slots are reset to Integer.MAX_VALUE. The pair is passed to saveState
+   * before any slot is written, so backtracking brings back the supports it held before the scan.
    */
   int fillSupports(int element) {
     int offset = offsetOf(element);
+    saveState(offset);
     int i = 0;
     int val;
     for (IlcIterator iter = domain.domainIterator(); 
@@ -87,8 +108,8 @@
 
   void saveState(int offset) {
 
-    // With no stamps array, no restore action is scheduled, so pair changes are not undone on
-    // backtrack.
+    // A subclass that sets stamps to null after propagate opts out: no restore action is
+    // scheduled, so pair changes are not undone on backtrack.
     if (stamps == null) return;
 
     int index = offset / 2;
@@ -98,6 +119,7 @@
     // from before its first change under that stamp.
     if (stamp != stamps[index]) {
       solver.addReversibleAction(new ValuePairRestore(this,
+                                                      pairValues,
                                                       offset,
                                                       pairValues[offset],
                                                       pairValues[offset+1]));
@@ -107,20 +129,59 @@
 
   static final class ValuePairRestore extends IlcReversibleAction {
     final SetCardinalityBase owner;
+    /**
+     * The table that held the pair when it was saved. Restoring into it rather than into the
+     * owner's current table keeps a restore out of a table that propagate built later, possibly
+     * with another size.
+     */
+    final int[] values;
     final int index;
     final int oldFirst, oldSecond;
 
     public ValuePairRestore(SetCardinalityBase owner,
       int index, int oldFirst, int oldSecond) {
+      this(owner, owner.pairValues, index, oldFirst, oldSecond);
+    }
+
+    public ValuePairRestore(SetCardinalityBase owner, int[] values,
+      int index, int oldFirst, int oldSecond) {
       this.owner = owner;
+      this.values = values;
       this.index = index;
       this.oldFirst = oldFirst;
       this.oldSecond = oldSecond;
     }
 
     public void restore(IlcSolver solver) {
-      owner.pairValues[index] = oldFirst;
-      owner.pairValues[index+1] = oldSecond;
+      values[index] = oldFirst;
+      values[index+1] = oldSecond;
+    }
+  }
+
+  /**
+   * Hands back the table, bounds and stamps that propagate replaced, so that backtracking over a
+   * rebuild leaves the pairs as they were before it.
+   */
+  static final class TableRestore extends IlcReversibleAction {
+    final SetCardinalityBase owner;
+    final int oldLowIndex;
+    final int oldRangeLength;
+    final int[] oldPairValues;
+    final int[] oldStamps;
+
+    public TableRestore(SetCardinalityBase owner) {
+      this.owner = owner;
+      this.oldLowIndex = owner.lowIndex;
+      this.oldRangeLength = owner.rangeLength;
+      this.oldPairValues = owner.pairValues;
+      this.oldStamps = owner.stamps;
+    }
+
+    public void restore(IlcSolver solver) {
+      owner.lowIndex = oldLowIndex;
+      owner.rangeLength = oldRangeLength;
+      owner.pairValues = oldPairValues;
+      owner.stamps = oldStamps;
     }
   }
 
